In External, the record that starts the shared list of reference states is a dummy. It never holds variables, it only carries the reset flag for everybody, and the lookup skips it through a null check that a comment has to explain. The real records are half built as well: render() fills in their variables piece by piece and mirrors each one by hand. Please give the shared bookkeeping a clear structure in which every record is a complete, usable one. The generated code, the reuse rules, the variable creation order and the public constructors must stay as they are.

The class keeps its sharing information in a linked list of ReferenceState objects. The public constructor that takes a type and a name starts the list with `new ReferenceState(false)`, and the copying constructor passes on the other instance's `m_referenceState`, so an instance and its copies look at the same list. What is awkward is that this first object is not a state at all, although its type says it is.

The head never gets an item variable, because allocate() is only called on states that render() creates. The lookup loop nevertheless starts at the head, and the only thing that keeps it from being picked is the test `m_thisReferenceState.m_referenceVar != null`. Its `m_isOpenReference` is false and its `m_isAtomized` is false, so for a non-atomized instance the other two conditions both hold. A reader has to learn this from the field comment.

The reverse problem exists with `m_isResetRequired`. Every ReferenceState declares it, but render() sets it only on the head and isResetRequired() reads it only from the head. On every other record the flag is dead. So one class serves two roles, each role uses fields that mean nothing for the other, and nothing in the types stops someone from setting the flag on `m_thisReferenceState`, where it would silently have no effect.

The third weakness is construction. A new record receives its item variable through allocate(), while the start, first, status and emptiness variables are created in render() and assigned from outside, in two different styles: the first pair goes into the instance fields and is then copied to the record, the second pair goes the other way round. The reuse branch then copies the fields back from the record once more. Adding one variable today means touching the record and both branches.

I want two types with one job each. A ReferenceChain belongs to an instance and all its copies and holds the list of states plus the common reset flag. A ReferenceState is one set of generated variables, and its constructor creates every variable that the type calls for. There is then no moment at which a record is on the list without its item variable, so the null check and the assertion in allocate() have nothing left to guard.

A smaller alternative is to leave the linked list alone and rename the head, or add a boolean that marks it. That would document the special case rather than remove it, and the reset flag would still sit on records that never use it. I also consider dropping the mirrored fields such as `m_itemVar` and reading everything through the state. I decide against that: on reuse, a prefetching instance gets a status flag of its own, so `m_statusVar` is not always the state's variable, and the instance fields have a real purpose.

Order matters in two respects. First, new states are linked directly after the head today, so the lookup meets the most recent one first. With a plain list I insert at index 0 to get the same sequence. Second, the variables are created as item, start, first, status, emptiness, and each creation is handed the CompilerCache, which probably assigns positions as it goes. The new constructor creates them in exactly that order, so the numbering should not shift.

Take an external that is one optional node. It is not a singleton, because isNode() is true, and mayBeMultiple() is false. At the first render() the present loop looks at the head, finds `m_referenceVar` null, runs off the end, and creates a record with all five variables. Under the new code findReusable() walks an empty list and returns null, `reused` is false, and the constructor creates the same five variables. The record then becomes the only entry of the chain.

Now a copy of that external renders after the first state has been closed again, both with the same atomization. Today the loop passes the head, matches the linked record, sets the reset flag on the head and sets `reused` to true. With the new code findReusable() returns that same record, so `reused` is true and the flag is set on the chain. If the first state is still open instead, both versions create a second record, and the chain reads second, first, just as the links do now.

For a plain atomic value such as a single string, isSingleton() is true and only the item variable is created, now as before. The other four references stay null in the record and therefore in the instance. That equals the present result, since the type alone decides which variables exist and a copy takes over the type of its source. Assigning `m_statusVar` from the state in every case is therefore harmless where there is no prefetching.

I keep the point of registration where it is. `cache.addInitializer(this)` still runs after the instance fields are set, because preamble() works on those fields, and I do not want to depend on registration being deferred. That is why the test on `reused` appears twice: once to create a missing state and once, after the fields are loaded, to choose between registering and the work that only reuse needs. In the reuse branch, require(Provider.RESET) still comes before the flag is set. It now follows the field assignments, which should not matter, since requirements concern how the provider is consumed and not which variables it holds; the superclass version is worth a quick look.

The constructor of ReferenceState takes the External itself instead of a type and two booleans. It needs the sequence type, the atomization flag and the answer of isSingleton(), and asking the instance avoids writing the singleton rule down one more time. The nested class stays static, and the reference is used during construction only, so no record keeps an External alive.

For callers nothing moves. ExternalVariableExpression creates the first External from a type and a name and further ones from an existing External, and both constructors keep their signatures. Only the private constructor changes its last parameter. The pushdown code relies on isSingleton(), getName() and accessTypedValue(), none of which has anything to do with the chain. The comments that speak of the head have to change with the code, including the overview at the top.

A test should pin down the emitted code rather than the classes. I would compile a query that reads the same external twice in sequence, one where the two reads are nested so that the first state is still open, and one that mixes atomized and plain access, each for a single atomic type, an optional node and a multiple type. The bytecode before and after should be identical. It is also worth checking that isResetRequired() turns true on the original instance once a copy has reused its state, because that is the one effect that travels through the chain.

@@ -1,7 +1,7 @@
 /*
  * Generates bytecode that reads an externally bound variable, either as a single value or as an
- * InputSequence that it iterates. Instances made with the copying constructor share one chain of
- * ReferenceState records. render() reuses a closed, matching record's variables or links a new one
+ * InputSequence that it iterates. Instances made with the copying constructor share one
+ * ReferenceChain. render() reuses a closed, matching state's variables or adds a new state
  * and registers this object as an initializer, so preamble() emits the binding code. render() then
  * emits lazy start logic, marks the entry point and emits the next-item step. restart() and
  * resetProvider() rewind the sequence, and require() must settle atomization before render()
@@ -58,10 +58,9 @@
 	 */
 	private boolean m_useMinimalInitialization;
 	/**
-	 * Head of the chain shared with copies; allocate() is never called on it, so it never matches
-	 * in render() and new states are linked right after it.
-	 */
-	private ReferenceState m_referenceState;
+	 * Shared with all copies of this instance; empty until one of them is rendered.
+	 */
+	private final ReferenceChain m_referenceChain;
 	/**
 	 * State picked by the latest render(), either reused or newly linked.
 	 */
@@ -93,21 +92,21 @@
 	 * Starts a fresh chain, so no variables are shared with other instances.
 	 */
 	public External(XQueryExpression expression, SequenceType sequenceType, QName name) {
-		this(expression, sequenceType, name, new ReferenceState(false));
+		this(expression, sequenceType, name, new ReferenceChain());
 	}
 
 	/**
 	 * Shares the other instance's chain, which lets render() reuse its variables.
 	 */
 	public External(XQueryExpression expression, External external) {
-		this(expression, external.m_sequenceType, external.m_name, external.m_referenceState);
-	}
-
-	private External(XQueryExpression expression, SequenceType sequenceType, QName name, ReferenceState referenceState) {
+		this(expression, external.m_sequenceType, external.m_name, external.m_referenceChain);
+	}
+
+	private External(XQueryExpression expression, SequenceType sequenceType, QName name, ReferenceChain referenceChain) {
 		super(expression);
 		m_sequenceType = sequenceType;
 		m_name = name;
-		m_referenceState = referenceState;
+		m_referenceChain = referenceChain;
 		// m_isAtomized is still false here, so getInitialInputMode() takes its non-atomized
 		// branch.
 		m_inputMode = getInitialInputMode();
@@ -208,52 +207,27 @@
 
 	@Override
 	public ByteCodeOutputStream render(CompilerCache cache, ByteCodeOutputStream buffer) {
-		boolean reused = false;
-
-		// Looks for a state that is closed, matches atomization and already has a variable; only
-		// states linked by earlier render() calls can qualify.
-		for (m_thisReferenceState = m_referenceState; m_thisReferenceState != null; m_thisReferenceState = m_thisReferenceState.m_next) {
-			if (!m_thisReferenceState.m_isOpenReference && m_isAtomized == m_thisReferenceState.m_isAtomized
-					&& m_thisReferenceState.m_referenceVar != null) {
-				if (m_sequenceType.mayBeMultiple()) {
-					require(Provider.RESET);
-				}
-				// Set on the shared head, so isResetRequired() becomes true for every instance on
-				// this chain.
-				m_referenceState.m_isResetRequired = true;
-				reused = true;
-				break;
-			}
-		}
-		// No match: allocate fresh variables, link the new state after the head and register for
-		// preamble().
-		if (m_thisReferenceState == null) {
-			m_thisReferenceState = new ReferenceState(m_isAtomized);
-			m_itemVar = m_thisReferenceState.allocate(cache, m_sequenceType);
-			if (!isSingleton()) {
-				m_startVar = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
-				m_isFirstVar = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
-				m_thisReferenceState.m_startVar = m_startVar;
-				m_thisReferenceState.m_isFirstVar = m_isFirstVar;
-			}
-			// A non-singleton type that cannot hold several items, such as one node, prefetches
-			// its only item into a status flag; optional types also keep that result.
-			if (!isSingleton() && !m_sequenceType.mayBeMultiple()) {
-				m_thisReferenceState.m_statusVar = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
-				m_statusVar = m_thisReferenceState.m_statusVar;
-				if (m_sequenceType.isOptional()) {
-					m_thisReferenceState.m_isEmptyVar = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
-					m_isEmptyVar = m_thisReferenceState.m_isEmptyVar;
-				}
-			}
-			m_thisReferenceState.m_next = m_referenceState.m_next;
-			m_referenceState.m_next = m_thisReferenceState;
+		m_thisReferenceState = m_referenceChain.findReusable(m_isAtomized);
+		boolean reused = m_thisReferenceState != null;
+
+		if (!reused) {
+			m_thisReferenceState = new ReferenceState(cache, this);
+		}
+		m_itemVar = m_thisReferenceState.m_referenceVar;
+		m_startVar = m_thisReferenceState.m_startVar;
+		m_isFirstVar = m_thisReferenceState.m_isFirstVar;
+		m_statusVar = m_thisReferenceState.m_statusVar;
+		m_isEmptyVar = m_thisReferenceState.m_isEmptyVar;
+		if (!reused) {
+			// The newest state goes first, and its variables need the binding code of preamble().
+			m_referenceChain.m_states.add(0, m_thisReferenceState);
 			cache.addInitializer(this);
 		} else {
-			m_itemVar = m_thisReferenceState.m_referenceVar;
-			m_startVar = m_thisReferenceState.m_startVar;
-			m_isFirstVar = m_thisReferenceState.m_isFirstVar;
-			m_isEmptyVar = m_thisReferenceState.m_isEmptyVar;
+			if (m_sequenceType.mayBeMultiple()) {
+				require(Provider.RESET);
+			}
+			// Set on the chain, so isResetRequired() becomes true for every instance sharing it.
+			m_referenceChain.m_isResetRequired = true;
 			// Reused prefetching state: this instance gets its own status flag, seeded from the
 			// shared emptiness record or with true, so that reading from it leaves the other
 			// reader's flag untouched.
@@ -310,7 +284,7 @@
 
 	@Override
 	public boolean isResetRequired() {
-		return super.isResetRequired() || m_referenceState.m_isResetRequired;
+		return super.isResetRequired() || m_referenceChain.m_isResetRequired;
 	}
 
 	@Override
@@ -561,8 +535,28 @@
 	}
 
 	/**
-	 * One set of generated variables for the instances on a chain, linked through m_next from the
-	 * shared head.
+	 * The states of an instance and its copies, newest first, and the reset flag they share.
+	 */
+	private static final class ReferenceChain {
+		private final List<ReferenceState> m_states = new ArrayList<ReferenceState>();
+		private boolean m_isResetRequired;
+
+		/**
+		 * Returns the newest closed state with the given atomization, or null if there is none.
+		 */
+		public final ReferenceState findReusable(boolean isAtomized) {
+			for (ReferenceState state : m_states) {
+				if (!state.m_isOpenReference && state.m_isAtomized == isAtomized) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One set of generated variables, complete once constructed. Variables that the type does not
+	 * need stay null.
 	 */
 	private static final class ReferenceState {
 		private boolean m_isOpenReference;
@@ -571,21 +565,25 @@
 		private VarReference m_startVar;
 		private VarReference m_isFirstVar;
 		private VarReference m_isEmptyVar;
-		private ReferenceState m_next;
 		private boolean m_isAtomized;
-		private boolean m_isResetRequired;
-
-		private ReferenceState(boolean isAtomized) {
-			m_isAtomized = isAtomized;
-		}
-
-		/**
-		 * Each state gets its item variable only once, as the assertion checks.
-		 */
-		public final VarReference allocate(CompilerCache cache, SequenceType sequenceType) {
-			assert m_referenceVar == null;
+
+		private ReferenceState(CompilerCache cache, External external) {
+			SequenceType sequenceType = external.m_sequenceType;
+
+			m_isAtomized = external.m_isAtomized;
 			m_referenceVar = VarReference.create(getClassInfoFor(sequenceType), cache);
-			return m_referenceVar;
+			if (!external.isSingleton()) {
+				m_startVar = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
+				m_isFirstVar = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
+				// A non-singleton type that cannot hold several items, such as one node, prefetches
+				// its only item into a status flag; optional types also keep that result.
+				if (!sequenceType.mayBeMultiple()) {
+					m_statusVar = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
+					if (sequenceType.isOptional()) {
+						m_isEmptyVar = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
+					}
+				}
+			}
 		}
 	}
 }
